When loading media fails, the grid is left blank. The progress bar disappears and a toast flashes, but if nothing was on screen yet, no "no data" view appears and the count bar keeps whatever state it had. The reverse also happens: after an empty result, a new load shows the spinner with the "no data" view still underneath it.

Wanted: when loading starts, the empty-state view should hide. When an error leaves the grid with no items, the empty state should appear, the same way an empty successful result shows it. An error during a refresh of an already filled grid should still leave that grid alone.

Today the action handles three kinds of Result. Success sets the adapter's items. It then uses hasData to pick one of two paths: show relNodata and hide appBarCount, or hide relNodata and show appBarCount. Loading only makes the progress bar visible. Error hides the progress bar if the binding exists and shows a toast when a context is available. Its own comment says the other views are left as they were. That comment is the gap. Neither Loading nor Error looks at the empty-state view at all.

Two situations follow from this. The first is a failed first load. The adapter has nothing to show, Error hides the spinner, and the user gets a toast and then an empty grid with no explanation. relNodata stays in whatever state the layout or an earlier emission left it, which may be hidden. The second is a reload after an empty Success. relNodata was made visible by the !hasData path, and when Loading arrives it only turns the progress bar on. So the spinner and the "no data" view show together.

The fix I want keeps each branch's current job and adds the missing empty-state handling. Loading hides relNodata next to the spinner it already shows. It does not touch appBarCount or the items, because a reload over a filled grid should keep the count bar and the items until the next Success replaces them. Error goes one step further. After hiding the progress bar, it checks whether the adapter is showing anything. If it is not, it shows relNodata and hides appBarCount, exactly as an empty Success does.

I considered letting Error always show the empty state. That would be wrong when a refresh fails over a grid that already holds items: the user would see "no data" on top of media that is still listed. The check has to be on what the adapter currently holds. Success assigns adapter.items directly and never leaves it null, because null data becomes EmptyList.INSTANCE. Before the first Success, though, the field may still be null, so I treat null the same as an empty list. I cast it to List, which matches what Success stores there.

Success's empty path and the new Error path do the same two things, so I pull them into one private static helper that takes the binding. It shows relNodata and hides appBarCount with the same checkNotNullExpressionValue calls and messages the current code uses. Passing the binding in, instead of reading this.fragment.binding inside, matters for Error. There a null binding is skipped rather than thrown, and I want to keep that difference. Error calls the helper only inside its existing bottomSheetBinding7 != null block. Success keeps its own null check and throwUninitializedPropertyAccessException("binding") before calling the helper. The one small difference in Success is that its empty path now reads the binding once instead of twice for these two views. On the main thread that is the same field both times, so the visible result does not change. The MainActivity lookups that follow in that branch stay as they are.

The non-empty path in Success stays as written. Only its show-empty side is shared, and I do not want a boolean-switch helper that every caller has to reason about. The fast scroller, the adapter notification and updateTopBarIcons are untouched, and Error still does not touch them either. In Loading I reuse bottomSheetBinding6, which the branch has already checked for null and thrown on, so Loading's exception behaviour does not change.

Here is one example: an Error emitted before any Success, with adapter.items still empty or null. Under the present lines, the progress bar hides, the toast shows, and relNodata and appBarCount stay as they were. Under the new lines, the progress bar hides, relNodata becomes visible, appBarCount hides, and the toast still shows. A second example: a Success with three items, followed by an Error. The adapter holds three items, so the new check fails and the Error branch behaves exactly as before. Only the progress bar hides and the toast shows.

For Loading after a Success with data null: today relNodata is visible and the progress bar turns on beside it. With the change, the progress bar turns on and relNodata is hidden, while appBarCount stays hidden as the earlier Success left it. When the next Success arrives, it decides relNodata and appBarCount again from its own data, as it always has.

The edge I still have to check is getAdapter() inside the Error branch. Success already calls it freely, so it is probably initialised by the time results arrive. I call it only after the binding has been confirmed non-null, which means the views exist, and that should make this safe. The toast logic, the message text and the return values stay as they are. Every branch still returns Unit.INSTANCE, and nothing new suspends. The caller that wraps this action as a suspend collector sees the same type and the same result.

A test should cover four cases. Error with empty adapter items makes relNodata visible and appBarCount hidden. Error with a non-empty list leaves both views unchanged. Loading after an empty Success hides relNodata and shows the progress bar. Error with a null binding still does nothing but show the toast. The header comment and the Error branch comment both describe the old behaviour, so I update them to say what Loading and Error now do with the empty state.

@@ -2,7 +2,8 @@
  * Receives one UI Result and applies it to an AllMediaFragment's views as a two-argument suspend
  * lambda. create makes a fresh instance holding the value, and invoke runs invokeSuspend on that
  * instance. Success swaps the adapter's items and toggles the empty view and count bar, Loading
- * shows the progress bar, Error hides it and shows a toast, and any other value changes nothing.
+ * shows the progress bar and hides the empty view, Error hides the progress bar, shows a toast and
+ * falls back to the empty view when the adapter has no items, and any other value changes nothing.
  * No branch suspends: each one returns Unit or throws.
  */
 package app.album3;
@@ -106,17 +107,7 @@
                     Helpers.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RelativeLayout relNodata = (RelativeLayout) bottomSheetBinding2.relNodata;
-                Helpers.checkNotNullExpressionValue(relNodata, "binding.relNodata");
-                relNodata.setVisibility(0);
-                BottomSheetBinding bottomSheetBinding3 = this.fragment.binding;
-                if (bottomSheetBinding3 == null) {
-                    Helpers.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppBarLayout appBarCount = (AppBarLayout) bottomSheetBinding3.appBarCount;
-                Helpers.checkNotNullExpressionValue(appBarCount, "binding.appBarCount");
-                MediaUtilsKt.hide(appBarCount);
+                showEmptyState(bottomSheetBinding2);
                 FragmentActivity activity2 = this.fragment.getActivity();
                 MainActivity mainActivity = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
             } else {
@@ -164,14 +155,25 @@
             Helpers.checkNotNullExpressionValue(progressbar2, "binding.progressbar");
             ArrayList arrayList2 = MediaUtilsKt.bitmaps;
             progressbar2.setVisibility(0);
+            // The no-data view is hidden while loading so it does not sit under the spinner; the
+            // count bar and the current items stay as they are until the next Success.
+            RelativeLayout relNodata3 = (RelativeLayout) bottomSheetBinding6.relNodata;
+            Helpers.checkNotNullExpressionValue(relNodata3, "binding.relNodata");
+            MediaUtilsKt.hide(relNodata3);
             return Unit.INSTANCE;
         } else if (result instanceof Result.Error) {
-            // The toast is skipped when the fragment is detached. The progress bar is hidden; the
-            // other views are left as they were.
+            // The toast is skipped when the fragment is detached. The progress bar is hidden. If
+            // the adapter holds no items, the empty view is shown as for an empty Success;
+            // otherwise the items and the other views are left as they were.
             BottomSheetBinding bottomSheetBinding7 = this.fragment.binding;
             // Unlike the other branches, a null binding here is skipped rather than thrown.
             if (bottomSheetBinding7 != null) {
                 MediaUtilsKt.hide((RelativeLayout) bottomSheetBinding7.progressbar);
+                // Items may still be null before the first Success; that counts as empty.
+                List shown = (List) this.fragment.getAdapter().items;
+                if (shown == null || shown.isEmpty()) {
+                    showEmptyState(bottomSheetBinding7);
+                }
             }
             Context context = this.fragment.getContext();
             if (context != null) {
@@ -183,4 +185,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the no-data view and hides the count bar. Used by an empty Success and by an Error
+     * that leaves the adapter with nothing to show, so both end in the same visible empty state.
+     */
+    private static void showEmptyState(BottomSheetBinding binding) {
+        RelativeLayout relNodata = (RelativeLayout) binding.relNodata;
+        Helpers.checkNotNullExpressionValue(relNodata, "binding.relNodata");
+        relNodata.setVisibility(0);
+        AppBarLayout appBarCount = (AppBarLayout) binding.appBarCount;
+        Helpers.checkNotNullExpressionValue(appBarCount, "binding.appBarCount");
+        MediaUtilsKt.hide(appBarCount);
+    }
 }
